Pressing the climb key against a wall with a climbing pickaxe always sets the player's upward speed to exactly 0.3, or 0.4 with two pickaxes. It does this even when the player is already rising faster. A press while being launched upward therefore slows the player down, plays the climb sound and forces a new motion.

A climb press should only ever help. If the player already rises at least as fast as the climb would lift them, their motion should be left alone and no climb sound should play. Fall distance should still be cleared as it is today.

When a type 0 message arrives, pressAction counts climbing pickaxes in the two hands. It acts only when the world's m_5776_() is false, f_19862_ is set and at least one pickaxe is held. In that case it builds a new Vec3 from the current first and third velocity components. The second component is replaced with 0.2 + 0.1 * pickaxes. It then zeroes f_19789_, sets f_19864_ to true and plays the climb sound. The second component never looks at its old value, so the press works as an override, not a boost.

That override is the weakness. A player falling down a wall is caught and pushed up, which is the point of the feature. A player already moving upward faster than the climb speed is pulled back down to it instead. Suppose the second component is 0.5 and one pickaxe is held. Today the press turns 0.5 into 0.3, marks f_19864_ and plays the sound. The climb costs height instead of giving it. The same happens with two pickaxes whenever the player rises faster than 0.4.

What I want is simple: the vertical component becomes the larger of its current value and the climb speed. If that leaves the motion unchanged, nothing happened that deserves a sound. There is also no reason to set f_19864_, which the current code only ever sets together with the new velocity. So the velocity write, the f_19864_ assignment and the sound stay together and only run when the second component actually increases.

I have to decide about f_19789_. Today it is zeroed under exactly the same condition as everything else. Clearing it is harmless when the player is rising, and a press against a wall with a pickaxe in hand is still a grip. So I keep the reset outside the new inner check, and the press still clears it whenever the outer condition holds.

I could write Math.max inline in the m_20256_ call and wrap the side effects in a comparison against the old value. I prefer to move the motion calculation into a small public static method, climbMotion, that takes the current Vec3 and the pickaxe count and returns the new Vec3. It keeps the first and third components, f_82479_ and f_82481_, exactly as the present line does. It reads the second through f_82480_. It needs no world or player, so a test can pin down the rule with plain vectors, and the rule lives in one place instead of in a long expression. Vec3 is already imported and Math.max is standard library, so nothing new is pulled in.

In pressAction I read m_20184_() once into a local instead of twice, and pass it to climbMotion. I then compare the second component of the result with the original. Math.max returns one of its two arguments exactly, so the inequality test is reliable. It is true precisely when the climb speed was strictly larger. Only then do m_20256_, f_19864_ and the sound run.

The inputs show the difference. With one pickaxe and a second component of -0.6, the present code gives 0.3 plus the sound, and the new code also gives 0.3 plus the sound. With one pickaxe and 0.5, the present code gives 0.3 plus the sound. The new code leaves 0.5, sets nothing but f_19789_ and stays silent. With two pickaxes and 0.35, both give 0.4 and play the sound. One edge changes quietly: if the second component already equals the climb speed exactly, for example 0.4 with two pickaxes, the press no longer replays the sound or sets f_19864_. That matches the idea that only a real lift counts.

The outer condition is untouched: type 0, m_5776_() false, f_19862_ set and pickaxes above zero. Type 1 releases still do nothing. The key mapping also calls pressAction directly on the client player. Those calls still end at the m_5776_() check exactly as before. The message format, the buffer order and the handler stay the same, so nothing on the wire changes.

The header comment says the action sets two entity fields and plays a sound. The comment above the velocity code describes the unconditional 0.3 and 0.4. Both become false and need rewording. The new method gets its own short description of the rule.

A test should call climbMotion with a falling vector and check that the second component becomes 0.3 for one pickaxe and 0.4 for two. It should call it with 0.5 and check that the vector comes back unchanged. It should also check that the first and third components survive in every case.

@@ -1,7 +1,8 @@
 /*
  * A network message carrying a type and a pressedms value to the server, where it runs pressAction
  * for the sending player. When the conditions hold and at least one climbing pickaxe is in hand,
- * that action lifts the player, sets two entity fields and plays a climb sound.
+ * that action resets f_19789_. If the player is not already rising at least as fast as the climb
+ * would lift them, it also lifts the player, sets f_19864_ and plays a climb sound.
  */
 package net.mcreator.dlccollection.network;
 
@@ -64,13 +65,28 @@
 		// Acts only for type 0, when m_5776_() is false, f_19862_ is set and at least one pickaxe
 		// is held; any other type does nothing.
 		if (type == 0 && !world.m_5776_() && entity.f_19862_ && pickaxes > 0) {
-			// Keeps the first and third velocity components and sets the second to 0.2 plus 0.1
-			// per pickaxe: 0.3 with one pickaxe, 0.4 with two.
-			entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, 0.2 + 0.1 * pickaxes, entity.m_20184_().f_82481_));
+			// Works out the motion a climb gives; see climbMotion. When the player already rises at
+			// least as fast as the climb would lift them, the motion is left alone, f_19864_ is not
+			// set and no sound plays, so a press never slows an upward launch.
+			Vec3 motion = entity.m_20184_();
+			Vec3 climbed = climbMotion(motion, pickaxes);
 			entity.f_19789_ = 0;
-			entity.f_19864_ = true;
-			world.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:climb")), SoundSource.PLAYERS, 1, 1);
+			if (climbed.f_82480_ != motion.f_82480_) {
+				entity.m_20256_(climbed);
+				entity.f_19864_ = true;
+				world.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:climb")), SoundSource.PLAYERS, 1, 1);
+			}
 		}
+	}
+
+	/**
+	 * Returns the motion a climb press gives. The first and third components are kept. The second
+	 * becomes the climb speed, 0.2 plus 0.1 per pickaxe (0.3 with one, 0.4 with two), unless it is
+	 * already at least that large, in which case it is kept so a climb never slows the entity.
+	 */
+	public static Vec3 climbMotion(Vec3 motion, double pickaxes) {
+		double climbSpeed = 0.2 + 0.1 * pickaxes;
+		return new Vec3(motion.f_82479_, Math.max(motion.f_82480_, climbSpeed), motion.f_82481_);
 	}
 
 	@SubscribeEvent
